The qualification model exposes the city entries and their question steps only as raw lists, but its own comments say steps are found by their choosepath string and not by position. Every caller that needs one city's data, or the step reached by a given choosepath, has to write its own loop and its own null handling. The model should answer these lookups itself: give the entry for a city name, the step for a choosepath within a city, or both at once. It should answer null when nothing matches. This keeps the key-based access rule in one place.

The class is a plain Gson model. HouseQualifBean holds an int dataversion and a List of DetailBean. Each DetailBean holds a city name, policy texts and URLs, and a List of ChoosePathDataBean. The comments state the access rule plainly: "Steps are found by their choosepath string, not by their position in the list." Yet the only way into the data is getDetail() and getChoosePathData(), which hand back the raw lists. Nothing in the model searches them.

So every consumer repeats the same search. A caller in the qualification view model walks detail by index and then walks each bean's choosePathData by index. Any screen that needs "the step for path P in city C" has to write two nested loops. It also has to remember that detail is documented as null when the answer has no detail array, and that choosePathData is probably just as absent when a city lacks steps. The model is where this rule is described, so the model is where the lookup belongs.

I want three read-only lookups. On HouseQualifBean, one takes a city name and returns the matching DetailBean. A second takes a city name and a choosepath and returns the matching ChoosePathDataBean. On DetailBean, a third takes a choosepath and returns the step from that city's list. The two-argument method just composes the other two, so it adds no logic of its own.

Matching is by String.equals against getCity() and getChoosepath(), with the argument on the left. A step or city whose key is null then never matches and never throws. A null argument returns null straight away instead of matching a null key. I deliberately skip trimming or case folding. The keys come from the server answer and the bundled asset, and the rest of the app compares them verbatim. Loosening the match here would let a lookup succeed where the existing index loops would treat the keys as different. When a key repeats, the first match in list order wins, and I note that in the javadoc so it is not a surprise.

Null handling follows the documented shape. If detail is null, the city lookup returns null. If choosePathData is null, the step lookup returns null. Null elements inside either list are skipped rather than dereferenced. Gson can produce them from a JSON array containing null, and a lookup should not crash on data that the getters happily return. The result is that "no such city", "no data at all" and "no such step" all come back as null. Callers only need one check.

I considered building a map from city to entry, or from choosepath to step, and keeping it on the bean. That is the obvious alternative when lookups are by key. But any new non-transient instance field on these classes is a field Gson reads and writes. Even a transient one would go stale: the choosePathData list is the same mutable list that getChoosePathData() hands out, and callers may change it. The lists here are a handful of cities and a few dozen steps at most, so a linear scan costs nothing worth caching. Staying with methods and no new fields keeps the parsed and serialized form exactly what it is today. That matters because the same shape comes from an asset file and from a server endpoint.

The lookups return the very instances held in the lists, not copies. ChoosePathDataBean has setters for nextIitle, note and isOver that let code adjust a step after parsing. So calling setNote on the result of a lookup changes the step inside the model, exactly as it would for an element obtained through getChoosePathData().get(j). I say so in the javadoc, because a reader could otherwise assume a lookup is a detached snapshot.

Here is an example. Take detail holding two entries whose cities are "X" and "Y", where "Y" has a step with choosepath "1-2". Today a caller wanting that step must loop over detail, compare getCity() to "Y", then loop over that bean's getChoosePathData() and compare getChoosepath() to "1-2". With the new methods, findStep("Y", "1-2") returns that same ChoosePathDataBean. findStep("Y", "9") returns null, and findStep("Z", "1-2") returns null. Now take an answer without a detail array, so detail is null. findDetail("X") returns null instead of throwing. A direct getDetail().size() on that same data would still throw, but that call and its behaviour are not touched.

Nothing existing changes. The getters, the setters, the odd isIsOver name that stays because Gson binds by field name, and the fields themselves all keep their current form. The caller that creates a bare ChoosePathDataBean with the no-argument constructor and keeps steps in its own ArrayList is unaffected, because no constructor or field is added. The saveDetails loop in the view model keeps working index by index. It could later switch to these lookups, but that belongs to a separate piece of work.

The comments need a small refresh so they stay accurate. The header comment and the class javadoc should mention that a city and a step can be looked up directly and that a miss is null. The note on detail, which says it is null without a detail array, should add that the lookups then return null. The note on choosePathData, which says steps are found by choosepath, should point to the method that performs that search.

A unit test should pin down several cases. The first match wins for repeated cities and repeated choosepaths. A null detail list, a null choosePathData list, and null elements inside either list all yield null without throwing. A null city or choosepath argument yields null even when some entry has a null key. findStep returns the identical instance found through the raw lists, which the test can check with assertSame. Finally, a setNote made through a looked-up step is visible through getChoosePathData().

Building the beans for such a test is easiest through Gson itself, since the classes have only private fields and no setters for city or choosepath. Parsing a small JSON string into HouseQualifBean also confirms that the new methods leave the Gson mapping unchanged. That is the property most worth protecting here.

@@ -3,7 +3,8 @@
  * city carries its policy texts, policy URLs and a list of question steps. Each step is found by
  * its choosepath and is either an open question, given in nextIitle, or a final answer with
  * conclusion, housesNumber and note. The setters on a step let code change its question text, note
- * and isOver flag after parsing.
+ * and isOver flag after parsing. A city can be looked up by its name and a step by its choosepath,
+ * both answering null when nothing matches.
  */
 package com.jalvira.housetoolmodule.bean;
 
@@ -12,7 +13,7 @@
 /**
  * Gson model of the purchase-qualification data (asset houseabilitydata.json "data" and
  * queryEstateQualificationV2.go): a version and, per city, its policies and the question steps
- * keyed by choosepath.
+ * keyed by choosepath, with lookups of a city's entry and of a single step.
  */
 public class HouseQualifBean {
     /**
@@ -20,7 +21,7 @@
      */
     private int dataversion;
     /**
-     * Null when the data has no detail array.
+     * Null when the data has no detail array; findDetail and findStep then answer null.
      */
     private List<DetailBean> detail;
 
@@ -32,6 +33,32 @@
         return detail;
     }
 
+    /**
+     * Returns the entry whose city equals the given name, or null when the name is null, the data
+     * has no detail array or no entry carries that city. The first match wins if a city repeats.
+     * The entry returned is the one held in the detail list, not a copy.
+     */
+    public DetailBean findDetail(String city) {
+        if (city == null || detail == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && city.equals(bean.getCity())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step of the given city that carries the given choosepath, or null when the city
+     * or the step is missing. Changes made through the step's setters stay in this model.
+     */
+    public DetailBean.ChoosePathDataBean findStep(String city, String choosepath) {
+        DetailBean bean = findDetail(city);
+        return bean == null ? null : bean.findChoosePath(choosepath);
+    }
+
     public static class DetailBean {
         private String city;
         private String nativepolicy;
@@ -39,7 +66,8 @@
         private String notnativepolicy;
         private String targetUrl;
         /**
-         * Steps are found by their choosepath string, not by their position in the list.
+         * Steps are found by their choosepath string, not by their position in the list;
+         * findChoosePath does that search.
          */
         private List<ChoosePathDataBean> choosePathData;
 
@@ -65,6 +93,23 @@
 
         public List<ChoosePathDataBean> getChoosePathData() {
             return choosePathData;
+        }
+
+        /**
+         * Returns the step whose choosepath equals the given one, or null when the path is null,
+         * this city has no steps or none carries that path. The first match wins if a path repeats.
+         * The step returned is the one held in the list, so its setters change this model.
+         */
+        public ChoosePathDataBean findChoosePath(String choosepath) {
+            if (choosepath == null || choosePathData == null) {
+                return null;
+            }
+            for (ChoosePathDataBean step : choosePathData) {
+                if (step != null && choosepath.equals(step.getChoosepath())) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         /**
